The food test eats each food on a freshly made player, who starts at full health. At full health any healing is capped, so the health check can only catch a loss. It cannot catch a gain. An apple row with a cost of 0 passes even if the apple wrongly heals the player, and so does a food that heals and harms by the same amount. The health check should start from a value where both a drop and a rise are visible. Each row's cost should also fit inside that starting health.

For each row the test builds a new player and records its health in `health`. It eats one item from a stack of two, then asserts that the new health equals `health - (int) row[1]`. The comment next to the read spells out the intent: start at H, expect H - 1 for the syringe and H for the apples. The weak point is H itself. A player built this way starts at its maximum health, and health cannot rise past the maximum.

Because of that, the check only works in one direction. If a food takes health, the value drops and the comparison sees it. If a food gives health, the value stays at the maximum and the test reads "unchanged". A cost of 0 is then indistinguishable from any amount of healing. Take an apple row with cost 0, suppose the apple wrongly restores 4 points, and call the maximum M. Today the test expects M and reads M, so it passes. The syringe row has the same gap in a milder form: a syringe that heals by 2 and costs 1 would still land on M and fail only by accident.

The fix is to move the starting point away from the cap before eating. I lower the player to half of its maximum health, using the entity's own health setter and maximum-health getter from the same library the file already calls into. With a maximum of 20 the start is 10. The syringe row then expects 9 and the apple rows expect 10. The apple that wrongly heals by 4 reads 14 and fails with the health message, where today it passes. Half is a deliberate choice. It leaves room above for a gain to show and room below for every listed cost, and none of those costs exceeds 1.

I considered just stating in a comment that healing is out of scope, next to the existing note that unlisted effects go unchecked. That would document the blind spot, not close it, and the row's cost column is meant to describe the whole health change a food causes. I also considered a separate expected-gain column, but that would change the shape of every row and the header's description of the indices. A start below the cap needs no new column, and the existing cost value becomes an exact statement in both directions.

Two preconditions now matter, and I want them asserted so that a wrong setup fails loudly and does not produce a misleading health failure. First, the start must really be below the maximum, or the whole point is lost. Second, the start must be greater than the row's cost, so eating cannot drop the player to zero. At zero the player would die, and the recorded health would say nothing about the food. Both checks go right after the start is read, and the message names the food, as the other assertions already do.

The health assertion keeps its expected value and its exact float comparison. Starting health is a whole number, because half of an even maximum is whole and every cost is an int, so the float subtraction is exact. Its message gains the starting value. A failure at a start of 10 then reads differently from one at 20, which helps when the maximum of the player type ever differs.

The count check and the potion checks are untouched. Lowering health before eating does not affect how many items are used or which effects land. No tick runs between eating and reading the effects, so durations still match the row exactly. The first-row syringe still needs its cost of 1 to fit inside the start, and the new precondition pins that down.

The comments need to follow. The file header says the test checks "that health fell by the row's cost", which now undersells it: the check is an exact change from a start below full. The method's doc says each row gives "the health it costs". It should say the cost is measured from half of full health. The worked example beside the health read stays correct in terms of H, but H is now the lowered start, not a fresh player's full health, so I reword it. The header's description of the row layout is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Eats each modded food once on a fresh player, driven by one table row per food. For every row it
- * checks that one item was used, that health fell by the row's cost, and that every listed potion
- * is active with the row's amplifier and duration. row[0] is the item, row[1] the cost, row[2] and
- * row[3] the amplifier and duration, and potions start at row[4].
+ * checks that one item was used, that health changed by exactly the row's cost, and that every
+ * listed potion is active with the row's amplifier and duration. The player is first lowered to
+ * half of its maximum health, so a food that heals is seen as a rise and not hidden by the cap at
+ * full health. row[0] is the item, row[1] the cost, row[2] and row[3] the amplifier and duration,
+ * and potions start at row[4].
  */
 package team.solarflare.unspeakable_items.item;
 
@@ -31,7 +33,10 @@
 
 	WorldServer world = FMLCommonHandler.instance().getMinecraftServerInstance().func_71218_a(0);
 
-	/** Each food: the health it costs, then amplifier, duration and the potions it gives. */
+	/**
+	 * Each food: the health it costs from a start of half of full health, then amplifier, duration
+	 * and the potions it gives.
+	 */
 	@Test
 	void eatingAppliesEachFoodsEffectsAndUsesOne() {
 		Object[][] table = {
@@ -47,15 +52,24 @@
 		for (Object[] row : table) {
 			Item food = (Item) row[0];
 			EntityPlayerMP player = new EntityPlayerMP(world);
-			// Health is read before eating so the cost is relative. For example, a start of H with
-			// the syringe's cost of 1 expects H - 1, and the apples' cost of 0 expects H.
+			// A fresh player is at full health, where any healing is capped and so invisible. The
+			// player is lowered to half of its maximum first, so a food that heals instead of
+			// costing shows up as a rise above the start, not as an unchanged value.
+			player.func_70606_j(player.func_110138_aP() / 2);
+			// Health is read before eating so the cost is relative. For example, a lowered start
+			// of H with the syringe's cost of 1 expects H - 1, and the apples' cost of 0 expects
+			// H, so an apple that heals now fails.
 			float health = player.func_110143_aJ();
+			assertTrue(health < player.func_110138_aP(), food + " starts below full health");
+			// The cost must fit inside the start, or eating could kill the player and the health
+			// read afterwards would say nothing about the food.
+			assertTrue(health > (int) row[1], food + " cost fits the starting health");
 			// A stack of two makes one use visible as a count of 1. With a single item, the result
 			// would be indistinguishable from the stack being emptied.
 			ItemStack stack = new ItemStack(food, 2);
 			food.func_77654_b(stack, world, player);
 			assertEquals(1, stack.func_190916_E(), food + " count");
-			assertEquals(health - (int) row[1], player.func_110143_aJ(), food + " health");
+			assertEquals(health - (int) row[1], player.func_110143_aJ(), food + " health from " + health);
 			// Only the potions listed in the row are checked. Any other effect a food gives is not
 			// asserted.
 			for (int i = 4; i < row.length; i++) {
